The back area in the karaoke settings header gives no sign that it has been pressed. A press does set the view's hover state and asks for a redraw, but drawing never reads that state, so the header looks exactly the same while a finger rests on it. Dragging the finger off the area is also ignored until it lifts. The header should show a visible highlight while the back area is pressed, and the highlight should follow the finger, going off and on as it leaves and re-enters. When OnBack fires should not change.

The header view keeps a `hoverBack` flag. ACTION_DOWN sets it to true when the press lands inside the back area and then calls `invalidate()`. ACTION_CANCEL and ACTION_UP clear it and also call `invalidate()`. Nothing in `onDraw` reads the flag, so these redraws produce the same picture as before. The press state is tracked and thrown away. The back arrow is a small 23x44 image, and its hit area stretches over the start of the title, so the user has no cue that the tap has registered.

There is a second gap in the touch switch. It handles only DOWN, CANCEL and UP. The view returns true for every event, so ACTION_MOVE events do arrive, but they fall through the switch unhandled. A finger that presses the arrow and slides away leaves `hoverBack` set until it lifts. Once the flag drives a highlight, that would leave a stale highlighted area, so MOVE has to keep the flag in step with the finger.

The feature I want is a translucent band over the back hit area while it is pressed. I will paint it in the title's cyan (180, 254, 255) at a low alpha so it reads as part of the same theme. It goes after the dark band and the divider and before the title text and the arrow, so both still draw on top of it. The paint is shared. The code that follows already calls `setStyle(FILL)`, `setTextSize` and `setARGB(255, 180, 254, 255)` before drawing the title, so the lower alpha I set for the highlight does not leak into the title. Everything in `onDraw` sits inside the blue-theme check, and the highlight will too. Under other themes the arrow itself is not drawn, and highlighting an invisible button would be odd.

The hit test `x >= backButtonLeft && x <= backButtonRight*3 && y >= backButtonTop && y <= backButtonBottom` is written out in full in both DOWN and UP. I now need it in MOVE as well, and the highlight rectangle needs the same right edge. I will give the right edge its own field, `backAreaRight`, computed in `setK` next to the other back-button edges as three times `backButtonRight`. A small private `isInBackArea(x, y)` will serve all three touch branches. This keeps the drawn rectangle and the touch rectangle from drifting apart if someone later changes the factor. The comment that explains the factor moves from the DOWN branch to `setK`, where the value is now computed, so that it stays accurate.

I also considered computing the highlight rectangle inside `onDraw` from `backButtonRight*3` and leaving the touch code alone. That would repeat the same expression in a third and fourth place, and any mismatch would only show as a highlight that does not line up with where taps count. The single field is the smaller risk. `setK` runs on every draw and on every size change. Before it first runs, `backAreaRight` is 0, just as `backButtonRight` is 0 and so `backButtonRight*3` is 0 today. The hit area before the first layout is therefore the same degenerate rectangle it already is.

For DOWN, I will assign `hoverBack = isInBackArea(x, y)` rather than only setting it to true on a hit. Under normal use the flag is already false at that point, because UP and CANCEL clear it. The plain assignment just makes sure a press outside the area never starts with a leftover highlight.

The new MOVE branch recomputes the flag from the current point. It calls `invalidate()` only when the value actually changes. A finger moving inside the area produces many MOVE events, and redrawing the whole header on each one is wasted work. `onDraw` calls `setK` and reloads several drawables every time it runs.

UP keeps its current rule: OnBack fires whenever the finger lifts inside the area, wherever the press began. The existing comment says so and I leave it in place. The only change there is that the condition goes through the helper, which yields the same comparison with the same bounds. CANCEL is unchanged. The method still returns true for everything, so the comment about consuming the whole gesture remains correct.

Here is an example at 480 by 800. `setK` gives `backButtonLeft` 20, `backButtonRight` 45, `backAreaRight` 135, `backButtonTop` 10 and `backButtonBottom` 65. The band runs to `dividerBottom` 83, so the highlight rectangle of 20 to 135 by 10 to 65 sits entirely inside the dark band. A press at (100, 40) sets `hoverBack` today and draws nothing different. With the change, the cyan tint appears under the arrow and the start of the title. If the finger then moves to (200, 40), today nothing happens. With the change, `hoverBack` flips to false, one redraw runs, and the tint disappears. Lifting at (200, 40) fires no OnBack in either case. Lifting at (100, 40) fires it in both.

The edges scale down at smaller sizes. At 240 by 400 the same arithmetic gives a left edge of 10, a right edge of 22, an area right edge of 66, a top of 5 and a bottom of 32, and the highlight follows those numbers.

Callers see no API change. The settings fragment still registers its listener and sets the device name as before. The test that takes the registered listener and calls OnBack directly is unaffected, since the listener interface and the registration method stay as they are.

A test should dispatch DOWN at a point inside the area and check that a redraw is requested. It should then dispatch MOVE to a point outside and back inside, checking that the pressed state follows the finger. It should confirm that UP inside the area still calls OnBack and that UP outside does not. It should also check an edge point: x exactly equal to three times the arrow's right edge still counts as inside, because the comparison is inclusive.

@@ -56,6 +56,11 @@
 	private int backButtonBottom;
 
 	private boolean hoverBack = false;
+	/**
+	 * Right edge of the back hit area, shared by the touch test and the pressed highlight so the
+	 * two always cover the same rectangle.
+	 */
+	private int backAreaRight;
 
 
 	private int modelIconLeft;
@@ -147,6 +152,16 @@
 
 			drawable.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
 			drawable.draw(canvas);
+
+			// While a finger rests on the back area, a translucent band in the title colour is
+			// painted under the arrow and the start of the title so the press is visible. The
+			// title code below resets style and colour, so the low alpha does not carry over.
+			if(hoverBack)
+			{
+				this.mainPaint.setStyle(Paint.Style.FILL);
+				this.mainPaint.setARGB(70, 180, 254, 255);
+				canvas.drawRect(backButtonLeft, backButtonTop, backAreaRight, backButtonBottom, this.mainPaint);
+			}
 
 			this.mainPaint.setStyle(Paint.Style.FILL);
 			this.mainPaint.setTextSize(titleTextSize);
@@ -249,12 +264,20 @@
 			float x = event.getX();
 			float y = event.getY();
 
-			// The hit area reaches three times the arrow's right edge, for example 20 to 135 px
-			// across and 10 to 65 px down at 480 by 800, so it also covers the start of the title.
-			if(x >= backButtonLeft && x <= backButtonRight*3 && y >= backButtonTop && y <= backButtonBottom)
-				hoverBack = true;
+			// A press outside the area clears any highlight left over from an earlier gesture.
+			hoverBack = isInBackArea(x, y);
 
 			invalidate();
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// The highlight follows the finger: sliding off the back area drops it and sliding
+			// back on restores it. Redraws only when the state actually flips.
+			final boolean inside = isInBackArea(event.getX(), event.getY());
+			if(inside != hoverBack) {
+				hoverBack = inside;
+				invalidate();
+			}
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL: {
@@ -269,7 +292,7 @@
 
 			// OnBack fires whenever the finger lifts inside the area, regardless of where the
 			// press began.
-			if(x >= backButtonLeft && x <= backButtonRight*3 && y >= backButtonTop && y <= backButtonBottom) {
+			if(isInBackArea(x, y)) {
 				if(listener!=null)
 					listener.OnBack();
 			}
@@ -282,6 +305,15 @@
 		// Consuming every event keeps the whole gesture, including the UP, coming to this view.
 		return true;
 
+	}
+
+	/**
+	 * Whether a touch point lies in the back hit area; the press, the move tracking and the
+	 * release all use this same inclusive test.
+	 */
+	private boolean isInBackArea(final float x, final float y)
+	{
+		return x >= backButtonLeft && x <= backAreaRight && y >= backButtonTop && y <= backButtonBottom;
 	}
 
 	private void setK(final int iWidth, final int iHeight)
@@ -312,6 +344,9 @@
 		this.backButtonRight 		= 45*widthLayout/480;
 		this.backButtonTop 			= 10*heightLayout/800;
 		this.backButtonBottom 		= 65*heightLayout/800;
+		// The hit area reaches three times the arrow's right edge, for example 20 to 135 px
+		// across and 10 to 65 px down at 480 by 800, so it also covers the start of the title.
+		this.backAreaRight 			= backButtonRight*3;
 
 		this.modelIconRight 		= 445*widthLayout/480;
 		// Both the icon's width and its height are 50/800 of the view height, so it stays square.
